When the timespans from the hub are converted for the UI, the resulting schedules come out in whatever order the hub sent them, so a Friday entry can stand above a Monday one. Return them ordered by their earliest day, so that users can read their week from top to bottom.

Today toSchedules appends each finished schedule to an ArrayList inside its loop and returns that list as it stands. Nothing orders the schedules between the last add and the return, so their sequence follows the order in which the loop builds them, which in turn probably follows the hub's list. HomeStateApi feeds the activation times into this method, so a home state whose entries were created out of order probably reaches the screen out of order too.

I want to sort once, just before the return, on the first entry of each schedule's day list. Sorting the incoming timespans instead would either touch the caller's list or need a copy, and the loop would still have to be trusted to keep the order. I also considered sorting by start time within a day, but start times can be sunrise or sundown markers as well as clock times, and a plain string comparison would place those arbitrarily. Collections.sort is stable, so schedules that share an earliest day simply keep their relative order. I write the comparator as an anonymous class, which needs only the Comparator import and no assumption about lambda support.

Take three schedules built with days [5], [1, 3] and [2]. At present they are returned in exactly that sequence. With the sort they come back as [1, 3], [2], [5]. If two schedules have days [1] and [1, 4] and were built in that order, both versions return them in that order, since their first days are equal. An empty or single-element list never reaches the comparator and is returned as before.

The comparator relies on every day list being non-empty and ascending, so I state that next to it, and the Javadoc should promise the new order. Callers notice only the changed sequence; a list sent back to the hub later will probably follow it as well, which should be harmless but deserves a check. A test should pin the reordering across days and the preserved order for a shared first day.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,7 +19,8 @@
    *
    * @param timespans the timespans as list as they are retrieved from hub
    * @param dateTimeUtils DateTimeUtils
-   * @return the list of UI schedules
+   * @return the list of UI schedules, ordered by their earliest day; schedules with the same
+   *     earliest day keep their relative order
    */
   public static List<SituationTimespan> toSchedules(
       List<Timespan> timespans, DateTimeUtils dateTimeUtils) {
@@ -68,6 +70,19 @@
       }
       schedules.add(schedule);
     }
+
+    // The days of each schedule are sorted and never empty, so the first one is the earliest.
+    // The sort is stable: schedules starting on the same day are not reordered.
+    Collections.sort(
+        schedules,
+        new Comparator<SituationTimespan>() {
+          @Override
+          public int compare(SituationTimespan s1, SituationTimespan s2) {
+            Integer firstDay1 = s1.getDays().get(0);
+            Integer firstDay2 = s2.getDays().get(0);
+            return firstDay1.compareTo(firstDay2);
+          }
+        });
     return schedules;
   }
 
